The row-binding method of the time-slot adapter is hard to read because it repeats itself. The branch for a nonzero selected row, the branch before 5:00 and the branch from 5:00 to 5:29 style rows in exactly the same way, but each is written out in full. The branch from 16:00 only re-applies the grey background every row already has, and the clock setup makes calls whose results are never used. I want this collapsed so the "everything pickable" case and the "everything grey" case each read as one rule. Nothing on screen may change, at any time of day or for any selection.

Today getView resets every row to the time_hui background with hei text, then walks a long else-if chain keyed on selectIndex and the current hour and minute. The first three links of that chain are selectIndex!=0, mHour<5, and mHour==5 && mMinute<30. Each has the same body. It sets kexuan, then gives the row equal to selectIndexs green text on xuanzhong and every other row black text on kexuan. The second link even says in its comment that it repeats the first. At the other end, the mHour>15 link sets time_hui again, which the reset before the chain has already done, and it leaves the text colour alone.

The duplication is a maintenance hazard more than a bug. Anyone who changes the pickable styling in the first branch has to remember the two copies right below it. Anyone reading the chain has to compare three twelve-line blocks character by character to learn that they agree. The last branch suggests something special happens after 16:00, when really nothing happens beyond the default. Near the top, the Calendar setup calls setFirstDayOfWeek and then get for YEAR, MONTH and DAY_OF_MONTH, and throws the results away. Only HOUR_OF_DAY and MINUTE feed the branches, and the first day of the week has no bearing on either.

The fix I want is to fold the three identical links into one condition, selectIndex!=0 || mHour<5 || (mHour==5 && mMinute<30), and keep the single existing body under it. This is safe because of how the chain works. The old second and third links are only reached when selectIndex is 0, and their bodies match the first, so the disjunction picks out exactly the bindings that used to get that body. Evaluation order does not matter, because none of the operands has side effects. The short-circuit only means the clock tests are skipped when selectIndex is nonzero, which is also what the old chain did.

I considered going further and replacing all the hour-by-hour branches with a computed threshold, 2*(hour-5) plus one when the minute is past 30. The comments inside the chain already describe that formula. But that would rewrite the whole chain at once. It would also have to reproduce a quirk by hand: minute 30 exactly falls into no branch, because the tests are mMinute<30 and mMinute>30. Reproducing that in a formula is easy to get wrong. Merging the truly identical links and dropping the dead ones is the part I can verify by reading, so I keep the scope there. I leave the per-hour thresholds untouched.

For the tail of the chain, I drop the mHour>15 link entirely and close the chain after the 15:31 branch. A row bound at 16:00 or later then matches no branch and keeps the time_hui background and hei text from the reset. That is exactly what it showed before, since the old branch wrote the same background again and never touched the colour. In its place I put a comment saying that from 16:00 on, and at exactly half past any hour from 5 to 15, no branch matches and the row stays grey with black text. That records the fall-through the old comment only half explained. It does not change the minute-30 behaviour, which stays as it is.

The three unused Calendar calls and setFirstDayOfWeek go away. Calendar.getInstance still reads the clock in the default zone on every bind, so the comment about rows bound at different moments disagreeing near a half-hour boundary stays true. I reword the comment above mHour slightly so it says that only the hour and minute are read. The getView Javadoc says the row is restyled "through the first matching branch below". With the last branch gone, late in the day nothing matches, so I add "if any matches" to keep it accurate.

Two examples check the merge. Take 3:10 in the morning with selectIndex 0 and selectIndexs 2. The old chain skips the first link and enters mHour<5. Row 2 gets green text on xuanzhong and rows 0, 1, 3 and onward get black text on kexuan. Under the new condition, mHour<5 makes the merged test true and the same body runs, giving the same colours. Now take 17:05 with selectIndex 0 and selectIndexs 4. The old chain lands in mHour>15 and re-sets time_hui on every row, including row 4, with hei text from the reset. The new chain matches nothing and row 4 keeps the reset's time_hui and hei, which looks identical.

Edge cases I checked. At 5:30 exactly, the old chain matched nothing, because mMinute<30 and mMinute>30 are both false. The merged test's third operand has the same mMinute<30 test, so it is still false and the row stays grey. With selectIndex nonzero at 18:00, the old first link won, and the merged test's first operand wins too, so every row is still pickable. Setting selectIndex back to 0, as the activity does, brings the clock rule back through the same operands. The mHour==5 && mMinute>30 branch and all later ones keep their thresholds and bodies.

Callers see nothing different. The static setters setSelectedPosition and setSelectedPositions, the constructor, getCount, getItem and getItemId are untouched. The activity's calls, including resetting selectIndexs to -1 and selectIndex to 0, still compile and have the same effect on the next bind. Nothing about layouts, resources or stored data moves.

A test would inject or fix the clock, which today means running at controlled times or wrapping the Calendar read. It should bind each position at 4:59, 5:00, 5:29, 5:30, 5:45, 15:59 and 16:00, with selectIndex at 0 and at a nonzero value and selectIndexs at -1 and at a valid index. It should then assert the background drawable and text colour of every row. The cases most likely to catch a slip in the merged condition are 5:29 against 5:30, and a nonzero selectIndex after 16:00.

@@ -100,7 +100,7 @@
 	/**
 	 * Binds one row in this order: read the clock, recycle or inflate the view, set its selected
 	 * state and text, reset it to grey with black text, then restyle it through the first matching
-	 * branch below. The deprecated Resources.getDrawable(int), getColor(int) and
+	 * branch below, if any matches. The deprecated Resources.getDrawable(int), getColor(int) and
 	 * setBackgroundDrawable calls used throughout are why the warning is suppressed.
 	 */
 	@SuppressWarnings("deprecation")
@@ -109,11 +109,7 @@
     	// Read on every call in the default time zone, so rows bound at different moments can
     	// disagree near a half-hour boundary.
     	Calendar c = Calendar.getInstance();
-    	c.setFirstDayOfWeek(Calendar.MONDAY);
-    	c.get(Calendar.YEAR);
-    	c.get(Calendar.MONTH);
-    	c.get(Calendar.DAY_OF_MONTH);
-    	// The hour is 0 to 23; only the hour and minute feed the branches below.
+    	// The hour is 0 to 23; only the hour and minute are read, and they feed the branches below.
     	int mHour = c.get(Calendar.HOUR_OF_DAY);//时
     	int mMinute = c.get(Calendar.MINUTE);//分
 		
@@ -146,7 +142,8 @@
 		holder.text_10.setTextColor(con.getResources().getColor(R.color.hei));
 		
 		// A nonzero selectIndex skips every clock check, so all rows become pickable at any time.
-		if(selectIndex!=0 ){
+		// Before 5:30, with selectIndex at 0, no row has been passed yet, so every row is pickable too.
+		if(selectIndex!=0 || mHour<5 || (mHour==5 && mMinute<30)){
 			holder.text_10.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.kexuan));
             // In each pickable branch, only the row equal to selectIndexs gets green text on
             // xuanzhong. The others get black text on kexuan, which also removes a highlight left
@@ -161,30 +158,6 @@
 
             }
 
-		}else if(mHour<5){
-			// Before 5:00 every row is pickable, the same styling as the nonzero selectIndex case.
-			holder.text_10.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.kexuan));
-            if(selectIndexs==position){
-            	holder.text_10.setTextColor(con.getResources().getColor(R.color.green));
-                holder.text_10.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.xuanzhong));
-
-            }else{
-            	holder.text_10.setTextColor(con.getResources().getColor(R.color.hei));
-                holder.text_10.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.kexuan));
-
-            }
-		}else if(mHour==5 && mMinute<30){
-			// From 5:00 to 5:29, no row is greyed yet.
-			holder.text_10.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.kexuan));
-            if(selectIndexs==position){
-            	holder.text_10.setTextColor(con.getResources().getColor(R.color.green));
-                holder.text_10.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.xuanzhong));
-
-            }else{
-            	holder.text_10.setTextColor(con.getResources().getColor(R.color.hei));
-                holder.text_10.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.kexuan));
-
-            }
 		}else if(mHour==5 && mMinute>30){
 			// Rows at or below the threshold keep the unavailable styling set above.
 			if(position>0){
@@ -488,11 +461,10 @@
 	            }
 			}
                        
-		}else if(mHour>15){	
-			// From 16:00 on, every row stays grey with the black text set earlier, and
-			// selectIndexs has no visible effect.
-			holder.text_10.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.time_hui));
 		}
+		// From 16:00 on, and at exactly half past any hour from 5 to 15, no branch matches, so
+		// every row keeps the grey background and black text set earlier, and selectIndexs has
+		// no visible effect.
 		
 		// The same view object comes back whether it was inflated or recycled, with the holder
 		// still in its tag.
